The social sign-in tests cover sign-up through the terms screen only for Facebook. A new person arriving through LinkedIn is never tested, although LinkedIn takes the longer route through its own activity and web page. The terms test also only checks that the register button is enabled once both boxes are ticked. It never checks that ticking one box is not enough. A LinkedIn sign-up case is wanted, and the terms check should pin down that the terms box alone does not allow registering, whichever provider was used.

Today the LinkedIn flow is written out in full inside linkedInSignsInAKnownUser. The test clicks the LinkedIn image view on the registration screen and waits for the started request intent. It builds LinkedInActivity from that intent and takes the WebView as the first child of the content view. Then it asks the test server to sign in with the page's last loaded URL, which returns a redirect. The test checks that the WebView client overrides that redirect, waits for the activity to finish, and hands its result code and intent back to authorize with receiveResult. The Facebook flow has a helper, signInWithFacebook, but LinkedIn has none, so a second LinkedIn case would mean copying about fifteen lines.

The terms screen is handled inline in aNewPersonAcceptsTheTermsAndIsSignedUp. That test waits for gdpr_register_button, clicks gdpr_terms_checkbox and gdpr_gdpr_checkbox, and waits until register is enabled. Then it clicks register. The only condition checked is that both boxes together enable the button. If the app enabled register after the terms box alone, skipping the GDPR consent, this test would still pass. The waitUntil message, "register not enabled by both boxes", shows that both boxes are meant to be needed. Nothing holds the app to that.

So there are two gaps. A new person signing up through LinkedIn is never exercised. The LinkedIn result goes back to authorize in a different way from Facebook's: the test forwards whatever result code and intent the activity set, where Facebook's result is a fixed RESULT_OK. The terms screen then has to appear after that result, and nothing checks it does. The second gap is that the one-box case is never asserted.

I extract the LinkedIn steps into a helper, signInWithLinkedIn, that takes main plus the email, first name and last name the server should sign in with, and returns the AuthorizeActivity. It follows the shape of signInWithFacebook, and the original comments go with the steps they explain. Unlike the Facebook helper it is an instance method, because it uses server, which the existing test reaches as an unqualified name and which is probably an instance field of AppTest. It declares throws Exception like the test it came from, since the server's signIn call may throw a checked exception. linkedInSignsInAKnownUser then shrinks to launch, the helper, finishSignIn, and the same wait for "Ben Carter". It checks exactly what it checked before, including the assertTrue on shouldOverrideUrlLoading and the wait on isFinishing, which now live in the helper.

For the terms screen I add an acceptTerms helper that both new-person tests call. It waits for the register button and ticks the terms box. It then asserts that register is not enabled, ticks the GDPR box, waits for enabled and clicks register. Putting the new assertion in the shared helper means the Facebook sign-up test gets sharper too. A future third provider also gets the one-box check for free. signInWithFacebook declares only InterruptedException and already calls waitUntil, so waitUntil throws nothing wider, and acceptTerms can be static with the same throws clause.

One alternative is to write the LinkedIn sign-up test by copying linkedInSignsInAKnownUser and adding the terms steps. That needs the least restructuring, but the two copies would drift, and a change to how LinkedInActivity is driven would have to be made twice. Another is a single parameterised test over both providers. The two providers take different arguments, though: Facebook takes a prepared result intent, LinkedIn takes the credentials the server signs in with. A parameterised form would hide that difference behind an adapter, and the file's style is plain named tests with small static helpers.

Timing is an edge case for the one-box assertion. Enabling the button seems to be asynchronous, since the existing code waits with waitUntil rather than asserting right away. So I assert the disabled state right after the first click, with no wait. If the button is correctly held disabled, the check holds at once and later. If the app wrongly enables it after one box but updates with a delay, the check might pass by luck. That gap is acceptable, because the case is at least stated. I do not assert the state before any box is ticked: the statement is that one box is not enough, and the zero-box state adds little.

The new test, aNewPersonSignsUpWithLinkedIn, signs in with an address the server presumably has no account for. It expects the terms screen, accepts it and finishes sign-in, then waits for the full name on main. That the server treats an unseeded LinkedIn email like Erin's unseeded Facebook one is likely, given how the known-user cases rely on seeded accounts, but it still has to be checked against the test server. If LinkedIn sign-in created accounts straight away, the wait for gdpr_register_button would fail with "no GDPR screen", which points at the cause.

Take an example. Under the present lines, suppose the app enables register after gdpr_terms_checkbox alone. aNewPersonAcceptsTheTermsAndIsSignedUp ticks both boxes, the waitUntil passes, and the test is green. Under the new lines, the assertFalse right after the terms click fails, and so does the LinkedIn sign-up test. With correct behaviour, LinkedIn for a new email runs the web page, forwards the LinkedInActivity result, shows the terms screen, needs both boxes, and ends with the name on main.

The file header says a new person passes the terms screen first. I widen that to say it holds whichever provider was used, and that one box alone must not enable registering. The class Javadoc already speaks of signing in and up with both providers, so it stays. The Facebook refusal test and its password and exit checks are untouched, and no assertion anywhere is dropped or loosened. Every call the helpers make, such as startSignIn, waitForStarted, waitUntil, receiveResult and the server's linkedIn signIn, is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Exercises sign-in through Facebook and LinkedIn from the registration screen. A button starts
  * each provider's activity, its result is handed back to the AuthorizeActivity with receiveResult
  * as the system would, and finishSignIn then checks that the launcher shows the user. A known user
- * signs straight in, a new one passes the terms screen first, and a token the server does not
- * accept keeps the activity open.
+ * signs straight in, a new one passes the terms screen first whichever provider was used (where
+ * one box alone must not enable registering), and a token the server does not accept keeps the
+ * activity open.
  */
 package com.quaderel.app.ui.global.authorize;
 
@@ -44,6 +45,44 @@
         return authorize;
     }
 
+    /**
+     * From main's side menu to the registration screen, whose LinkedIn button starts LinkedInActivity;
+     * the person signs in on LinkedIn's page as email, and the activity's result is handed back. The
+     * AuthorizeActivity.
+     */
+    private Activity signInWithLinkedIn(Activity main, String email, String firstName, String lastName) throws Exception {
+        Activity authorize = startSignIn(main);
+        waitUntil(() -> authorize.findViewById(R.id.register_with_linkedin_image_view) != null, "no registration screen");
+        authorize.findViewById(R.id.register_with_linkedin_image_view).performClick();
+        Intent request = waitForStarted(authorize, LinkedInActivity.class);
+        // The activity is built from the app's own request intent so it sees the extras the app
+        // set.
+        Activity linkedIn = Robolectric.buildActivity(LinkedInActivity.class, request).setup().get();
+        // The WebView is the first child of the activity's content view.
+        WebView page = (WebView) ((ViewGroup) linkedIn.findViewById(android.R.id.content)).getChildAt(0);
+        // The person signs in on LinkedIn's page, which redirects to the app with an authorization code.
+        String redirect = server.linkedIn().signIn(shadowOf(page).getLastLoadedUrl(), email, firstName, lastName);
+        // true means the app's client takes over the redirect instead of loading it, which must
+        // finish the activity with a result.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
+        waitUntil(linkedIn::isFinishing, "LinkedInActivity did not finish");
+        // LinkedIn's result code and intent go back to authorize exactly as the activity returned
+        // them.
+        shadowOf(authorize).receiveResult(request, shadowOf(linkedIn).getResultCode(), shadowOf(linkedIn).getResultIntent());
+        return authorize;
+    }
+
+    /** Ticks both boxes on authorize's terms screen, checking that the terms alone do not enable register, and registers. */
+    private static void acceptTerms(Activity authorize) throws InterruptedException {
+        waitUntil(() -> authorize.findViewById(R.id.gdpr_register_button) != null, "no GDPR screen");
+        authorize.findViewById(R.id.gdpr_terms_checkbox).performClick();
+        // The terms alone are not enough; registering also needs the GDPR consent.
+        assertFalse(authorize.findViewById(R.id.gdpr_register_button).isEnabled());
+        authorize.findViewById(R.id.gdpr_gdpr_checkbox).performClick();
+        waitUntil(() -> authorize.findViewById(R.id.gdpr_register_button).isEnabled(), "register not enabled by both boxes");
+        authorize.findViewById(R.id.gdpr_register_button).performClick();
+    }
+
     @Test
     public void facebookSignsInAKnownUser() throws Exception {
         Activity main = launch();
@@ -55,24 +94,7 @@
     @Test
     public void linkedInSignsInAKnownUser() throws Exception {
         Activity main = launch();
-        Activity authorize = startSignIn(main);
-        waitUntil(() -> authorize.findViewById(R.id.register_with_linkedin_image_view) != null, "no registration screen");
-        authorize.findViewById(R.id.register_with_linkedin_image_view).performClick();
-        Intent request = waitForStarted(authorize, LinkedInActivity.class);
-        // The activity is built from the app's own request intent so it sees the extras the app
-        // set.
-        Activity linkedIn = Robolectric.buildActivity(LinkedInActivity.class, request).setup().get();
-        // The WebView is the first child of the activity's content view.
-        WebView page = (WebView) ((ViewGroup) linkedIn.findViewById(android.R.id.content)).getChildAt(0);
-        // The person signs in on LinkedIn's page, which redirects to the app with an authorization code.
-        String redirect = server.linkedIn().signIn(shadowOf(page).getLastLoadedUrl(), "ben@example.com", "Ben", "Carter");
-        // true means the app's client takes over the redirect instead of loading it, which must
-        // finish the activity with a result.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
-        waitUntil(linkedIn::isFinishing, "LinkedInActivity did not finish");
-        // LinkedIn's result code and intent go back to authorize exactly as the activity returned
-        // them.
-        shadowOf(authorize).receiveResult(request, shadowOf(linkedIn).getResultCode(), shadowOf(linkedIn).getResultIntent());
+        Activity authorize = signInWithLinkedIn(main, "ben@example.com", "Ben", "Carter");
         finishSignIn(main, authorize);
         assertNotNull(waitForText(main, "Ben Carter"));
     }
@@ -82,13 +104,19 @@
         Activity main = launch();
         // Erin has no account, so after Facebook the terms screen appears before sign-up.
         Activity authorize = signInWithFacebook(main, FacebookActivity.signedIn("erin@example.com", "Erin", "Fox"));
-        waitUntil(() -> authorize.findViewById(R.id.gdpr_register_button) != null, "no GDPR screen");
-        authorize.findViewById(R.id.gdpr_terms_checkbox).performClick();
-        authorize.findViewById(R.id.gdpr_gdpr_checkbox).performClick();
-        waitUntil(() -> authorize.findViewById(R.id.gdpr_register_button).isEnabled(), "register not enabled by both boxes");
-        authorize.findViewById(R.id.gdpr_register_button).performClick();
+        acceptTerms(authorize);
         finishSignIn(main, authorize);
         assertNotNull(waitForText(main, "Erin Fox"));
+    }
+
+    @Test
+    public void aNewPersonSignsUpWithLinkedIn() throws Exception {
+        Activity main = launch();
+        // Dana has no account either, so LinkedIn leads to the same terms screen as Facebook.
+        Activity authorize = signInWithLinkedIn(main, "dana@example.com", "Dana", "Reyes");
+        acceptTerms(authorize);
+        finishSignIn(main, authorize);
+        assertNotNull(waitForText(main, "Dana Reyes"));
     }
 
     @Test
